When the post-surgery request comes back empty, the wiki screen shows the empty view and stays there. The empty list counts as a loaded value, so this fragment never asks again, and the user has to leave and reopen the screen. Let the user tap the empty view to load again. While the reload runs, the empty view should look dimmed and ignore further taps, but a request that never answers must not block retrying for good. If items arrive, they replace the empty view. A late answer to an earlier request must not overwrite a newer one.

Today `initDataImmediate` sends the request only while `mSurgeryAfterLv.value` is null. That check suits a loaded list, but an empty list is also a non-null value. Once the server has answered with nothing, this fragment instance considers itself loaded, and the empty branch of `onWikiSuccess` only sets visibility, text and drawable. It registers no click handler, so the empty state is a dead end.

The populated branch has a matching gap. It calls `setUpWith` and leaves the empty view's visibility alone, as its comment says. That is probably harmless now, because the first answer is normally the only one and the layout presumably starts with the empty view hidden. As soon as a list can follow an empty answer on the same view, the empty view would stay visible alongside the items. A retry therefore also has to set the empty view to `View.GONE` when items arrive.

The natural trigger is the empty view itself, since it is what the user is looking at and the fragment already looks it up. I could instead loosen the check in `initDataImmediate` so that an empty list also causes a request, but that would only help if the method ran again, and it would repeat the request without the user asking for it. Keeping the check as it is means a delivered answer is still reused, and only a deliberate tap goes past it.

The retry could reuse the same `MutableLiveData`, but then two requests could write to one holder. If the user retries while an older request is still pending, its empty answer could land after the newer list and hide the items. Two non-empty answers would also call `setUpWith` twice on one group view, and I would have to check whether it replaces its children or appends them. Giving each retry a fresh `MutableLiveData` avoids both problems: the old one loses its observers, so whatever arrives there reaches nobody. This is why the field becomes a `var`.

Repeated taps need a limit too. A plain loading flag cleared on delivery would be risky, because `getWikiSurgeryAfter` may deliver nothing when the network fails, and that still has to be checked. The flag would then stay set and retry would be dead. So I disable and dim the empty view on tap, and re-enable it either when an answer arrives or after 5000 milliseconds, whichever comes first. The timeout does not cancel the request: an answer after six seconds is still shown, unless the user has tapped again in the meantime. Dimming also gives some feedback without a new string resource.

Take a wiki id whose first answer is `emptyList()` and whose second would hold two items. Under the present lines the first answer shows the empty view, a tap does nothing in this fragment, and the second request is never sent. With the new lines the tap sets the alpha to 0.5, swaps the LiveData and sends the request with the same `mWikiId`. When the two items arrive, the empty view is enabled again and hidden, and `setUpWith` receives both items. If the first answer already holds two items, `setUpWith` gets the same list as before, and the only addition is that the empty view is explicitly hidden.

The delayed release needs some care around view teardown. The runnable looks the empty view up through the nullable `view`, so if it fires after the view is gone it does nothing, and it holds the fragment for at most five seconds. Each call that changes the enabled state first removes the pending callback, so a release scheduled for one attempt cannot cut short the wait of the next. The view is disabled before the request is sent, so even an immediate answer leaves it in the right state.

The observer is still the one stored in `mObserver`, now attached to whichever LiveData is current, so detaching it from that field in `onDestroy` remains correct. `WikiDetailFragment` creates this screen with `WikiSurgeryAfterFragment.get(mWikiId)`, and that function keeps its signature. The header comment needs a sentence about the retry, because it now describes an exception to the reuse rule.

A test should deliver an empty list, tap the empty view and expect exactly one more request with the same id. A second tap before any answer should send nothing, while a tap after the five seconds should send another. It should also deliver a list to the current LiveData and then an empty list to the abandoned one, and expect the items to stay with the empty view gone. Finally, a first answer with items should cause no extra request.

@@ -2,7 +2,8 @@
  * Loads the post-surgery information for a wiki id and shows either an empty state or a
  * WikiSurgeryAfterGroupView filled with the items. As in the similar-wiki screen, the LiveData is
  * a fragment field and a fetch happens only while it holds no value, so a value already loaded is
- * reused. The observer is created in initDataImmediate and kept in a field so onDestroy can detach
+ * reused. The one exception is a tap on the empty view, which swaps in a fresh LiveData and fetches
+ * again. The observer is created in initDataImmediate and kept in a field so onDestroy can detach
  * it. Results arrive through onWikiSuccess, which decides between the two views.
  */
 package com.syvoza.ui.wiki
@@ -24,6 +25,9 @@
 class WikiSurgeryAfterFragment : BaseFragment() {
 
     companion object {
+        // How long a retry without an answer keeps the empty view from being tapped again.
+        private const val RETRY_TIMEOUT_MS = 5000L
+
         fun get(wikiId: String?): WikiSurgeryAfterFragment {
             val fragment = WikiSurgeryAfterFragment()
             val bundle = Bundle()
@@ -33,7 +37,11 @@
         }
     }
 
-    private val mSurgeryAfterLv = MutableLiveData<List<WikiSurgeryAfterBean>>()
+    private val mRetryRelease = Runnable {
+        view?.findViewById<EmptyView>(R.id.empty_view)?.let { setRetryEnabled(it, true) }
+    }
+    // Replaced on every retry, see retryRequest.
+    private var mSurgeryAfterLv = MutableLiveData<List<WikiSurgeryAfterBean>>()
     /**
      * A missing argument becomes "", which is still passed to getWikiSurgeryAfter.
      */
@@ -56,20 +64,47 @@
         mSurgeryAfterLv.observe(this, mObserver!!)
         // Skips the request once a list has been delivered.
         if (mSurgeryAfterLv.value == null) {
-            SingleInstanceProvider.get(WikiModelManager::class.java).getWikiSurgeryAfter(mWikiId, mSurgeryAfterLv)
+            requestSurgeryAfter()
         }
     }
 
     private fun onWikiSuccess(surgeryAfterR: List<WikiSurgeryAfterBean>) {
-        // An empty result only turns on the empty view with its text and drawable; the group view
-        // is not set up.
+        val emptyView = requireView().findViewById<EmptyView>(R.id.empty_view)
+        setRetryEnabled(emptyView, true)
+        // An empty result turns on the empty view with its text and drawable and makes it tappable
+        // for a retry; the group view is not set up.
         if (CheckUtils.isEmpty(surgeryAfterR)) {
-            requireView().findViewById<EmptyView>(R.id.empty_view).visibility = View.VISIBLE
-            requireView().findViewById<EmptyView>(R.id.empty_view).setText(R.string.rc_base_empty)
-            requireView().findViewById<EmptyView>(R.id.empty_view).setDrawable(context?.getDrawable(R.drawable.ic_base_empty))
+            emptyView.visibility = View.VISIBLE
+            emptyView.setText(R.string.rc_base_empty)
+            emptyView.setDrawable(context?.getDrawable(R.drawable.ic_base_empty))
+            emptyView.setOnClickListener { retryRequest(emptyView) }
         } else {
-            // The empty view's visibility is not changed on this path.
+            // A retry can bring items after an empty result, so the empty view has to go.
+            emptyView.visibility = View.GONE
             requireView().findViewById<WikiSurgeryAfterGroupView>(R.id.surgery).setUpWith(surgeryAfterR)
+        }
+    }
+
+    private fun requestSurgeryAfter() {
+        SingleInstanceProvider.get(WikiModelManager::class.java).getWikiSurgeryAfter(mWikiId, mSurgeryAfterLv)
+    }
+
+    private fun retryRequest(emptyView: EmptyView) {
+        val observer = mObserver ?: return
+        setRetryEnabled(emptyView, false)
+        // With a fresh LiveData, a late answer to an earlier request no longer reaches the screen.
+        mSurgeryAfterLv.removeObservers(this)
+        mSurgeryAfterLv = MutableLiveData()
+        mSurgeryAfterLv.observe(this, observer)
+        requestSurgeryAfter()
+    }
+
+    private fun setRetryEnabled(emptyView: EmptyView, enabled: Boolean) {
+        emptyView.removeCallbacks(mRetryRelease)
+        emptyView.isEnabled = enabled
+        emptyView.alpha = if (enabled) 1f else 0.5f
+        if (!enabled) {
+            emptyView.postDelayed(mRetryRelease, RETRY_TIMEOUT_MS)
         }
     }
 
